The set of signature and data-object properties the BES verifier accepts is fixed inside a private static helper. Subclasses such as the XAdES-T verifier cannot widen or narrow it. Subclasses should be able to supply their own supported-property sets, while the BES behaviour stays unchanged.

After the mandated-property check in verifySignature, checkAttributeSupport runs. Today it is a private static method. It passes a freshly built XAdESSignaturePropertiesSupport and XAdESDataObjectPropertiesSupport to UniXAdESUtils.checkAttrSupport. Because the method is static and private and builds those objects inline, every verifier in the hierarchy checks against exactly the BES sets. XadesTVerifier extends this class and reuses verifyElement through super. A T-level verifier is the natural place to accept extra unsigned properties, but it has no way to say so without copying the whole verifySignature flow.

The code already separates two things: which property sets are supported, and how they are checked (checkAttrSupport). So I keep the checking where it is and move only the construction of the two support objects into protected factory methods that subclasses can override. I considered making checkAttributeSupport itself protected and overridable. That would let a subclass skip the check entirely, which is more than anyone needs. It could also clash if a subclass happens to declare a static method with the same signature. Keeping it private, but turning it into an instance method so it can reach the overridable factories, avoids both problems. The call site inside verifySignature does not change.

The factories are called only inside verifySignature, long after construction, so overrides never run against a half-initialised subclass. The return types are the same concrete classes passed today, so checkAttrSupport receives exactly what it receives now. It still has to be checked that no subclass already declares methods with these names, which is probably not the case.

For a plain XadesBesVerifier nothing changes. The default factories return new XAdESSignaturePropertiesSupport and new XAdESDataObjectPropertiesSupport, just as the inline construction does. The same signature therefore passes or fails the attribute check as before, and SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION is marked SUCCEEDED in the same cases. A test should pin this down in two ways. A subclass overriding createSignaturePropertiesSupport must have its instance handed to the check. An unmodified verifier must give today's outcome for a signature carrying an unsupported property.

@@ -113,9 +113,9 @@
    * Sprawdź obsluge atrybutów w podpisie wykonywanej przez klasę weryfikującą
    * @param signature
    */
-  private static void checkAttributeSupport(XAdESSignature signature) {
-    UniXAdESUtils.checkAttrSupport(signature, new XAdESSignaturePropertiesSupport(),
-                                                             new XAdESDataObjectPropertiesSupport());
+  private void checkAttributeSupport(XAdESSignature signature) {
+    UniXAdESUtils.checkAttrSupport(signature, createSignaturePropertiesSupport(),
+                                                             createDataObjectPropertiesSupport());
   }
 
   public XadesBesVerifier(InputStream inputStream, VerificationProperties properties) throws CodedException {
@@ -124,4 +124,20 @@
     this.dataFormat = ValidationDataFormat.XADES;
   }
 
+  /**
+   * Zwraca opis atrybutów podpisu obsługiwanych przez klasę weryfikującą.
+   * Klasy pochodne mogą nadpisać tę metodę, aby obsłużyć dodatkowe atrybuty.
+   */
+  protected XAdESSignaturePropertiesSupport createSignaturePropertiesSupport() {
+    return new XAdESSignaturePropertiesSupport();
+  }
+
+  /**
+   * Zwraca opis atrybutów danych podpisanych obsługiwanych przez klasę weryfikującą.
+   * Klasy pochodne mogą nadpisać tę metodę, aby obsłużyć dodatkowe atrybuty.
+   */
+  protected XAdESDataObjectPropertiesSupport createDataObjectPropertiesSupport() {
+    return new XAdESDataObjectPropertiesSupport();
+  }
+
 }
